The registry can only remove listeners by key or by whole type. A caller that holds just the listener object and its type has no way to remove that one listener or ask whether it is still registered. The listener map is also never filled by registration, so unregistering never cleans it. Removing keys one by one leaves empty type sets behind.

Wanted: removing and checking a single listener by object and type, listener entries that are recorded and cleaned up, and no empty type sets left over.

Today `register` asks the API for a registration, reads its `Key` and files that key in the set for its type in `keysByType`. Nothing else happens there. The `listeners` field is declared and read by `unregister`, but `register` never writes to it. So the scan in `unregister` over `listeners.entrySet()` always runs over an empty map, unless some other code fills the public field. As written, that scan always falls through to `client.removeRegistration(key)` and never removes anything.

The wider gap is that callers think in terms of listener objects. Whoever passes a listener into `register` gets a `Registration` back. To remove that one listener later, they need the same `Key`. The only other removal entry point is `unregisterAll`, which clears a whole type at once.

There is also a smaller leak. When `unregister` removes a key, it leaves the type set in `keysByType` even after the set becomes empty. Only `unregisterAll` drops type entries. Per-listener removal would make empty sets pile up.

I want the registry to own the mapping from listener to key, so it can remove or check one listener given just the object and its type.

The existing scan in `unregister` already shows how a key is formed from a listener: `new Key(value, type)`, after checking `Checks.checkNotNull(value, "Listener must not be null")` and rejecting an empty type with "Listener type must not be empty". I will move that into a private static `keyFor(listener, type)` helper with exactly those checks, in the same order and with the same messages. The scan in `unregister` and the new listener-level methods will all use it. That keeps the rule for building a key in one place. The `Key` that `api.createRegistration(listener, type)` returns is probably equal to `new Key(listener, type)`, since the current scan in `unregister` already relies on that.

First, `register` should record the listener. After `set.add(key)` it will `put(key, listener)` into `listeners`. Keying by the registration key, not the listener, lets the same listener sit under several types. Re-registering the same listener and type just overwrites an identical entry.

With the map filled, the scan in `unregister` has a flaw. Take listener L registered under "a" and "b", stored as Ka→L and Kb→L. Unregistering Kb makes the scan build `new Key(L, "b")` for every entry's value. Both values are L, so both tests equal Kb, and whichever entry comes first is removed. If Ka→L comes first, the wrong listener goes.

So `unregister` will first try `this.listeners.remove(key)` inside the `type != null` branch. If that returns a value, it goes straight to `client.removeRegistration(key)`. The scan stays only as a fallback for entries filed some other way, now checking through `keyFor`. I am keeping that fallback rather than deleting it because `listeners` is public and other code may still put entries there.

For the empty-set leak, `unregister` will check after its search loop whether the set for the found `type` is now empty, and if so drop the type from `keysByType`. It must do this after the loop, because the loop walks `keysByType.keySet()` and breaks right after `set.remove(key)`. Removing from the map inside the loop would disturb the iterator.

The local `type` keeps its value, so the listener cleanup below still builds keys with it. In `unregisterAll`, the final `keysByType.remove(type)` simply finds nothing to remove once the last subscribed key has emptied the set. Skipped, unsubscribed keys keep the set non-empty until that final removal, as before.

`unregisterAll` has a related leak. It skips keys that are not in `keys`, then drops the whole type entry. Those skipped keys now have `listeners` entries that nothing would remove, so the skip branch gains an `else` that removes the key from `listeners`. I will update its closing comment to say the skipped keys' listener entries are already gone. The removal Tasks for subscribed keys still fill the result set exactly as before.

The new public entry point is `unregisterListener(ApiClient client, Object listener, String type)`. It builds the key through `keyFor`, so a null listener or empty type throws the same way the scan already does. Its result has the same shape as `unregisterAll`, a `FlowStateHelper.forResult` over an `ArraySet`, so callers handle both alike. There are three cases:

- If the type set is missing or lacks the key, the result set is empty.
- If the key is subscribed, it delegates to `unregister`, which does the key, set, listener and client work, and adds the returned Task to the result set.
- If the key is only registered, not subscribed, it removes the key from its type set locally, drops the set if empty, and removes the listener entry. It does not contact the client, mirroring how `unregisterAll` never asks the client to remove keys that were never subscribed.

A small synchronized `isRegistered(listener, type)` answers whether the key is still filed under its type. Callers can then check before or after removal without reaching into `keysByType`.

I considered a second map from listener object to key instead of computing keys. That would duplicate state `Key` already encodes and raise the multi-type question again. I also considered making `unregister` itself accept listeners, but `FailureHandler` calls `unregister` with a `RegistrationApi` and a `Key`. That signature and its behaviour for keys must stay as they are, and they do. The only change a failing subscription will notice is that an emptied type set is now dropped.

Here is an example under the present lines. Register L as "t", subscribe, then try to remove L. The caller must hold the `Key` and call `unregister`. Afterwards `keysByType` still maps "t" to an empty set, and `listeners` was empty throughout.

Under the new lines, `register` leaves {"t": {K}} and {K: L}. `unregisterListener(client, L, "t")` finds K subscribed and calls `unregister`, which clears K from `keys`, removes it from the set, drops "t" because the set is empty, and removes K→L directly. The result set then holds the client's removal Task. If L was never subscribed, the same call removes K and "t" locally and returns an empty set.

All of this runs under the registry monitor, like every other method. `FailureHandler` locks on the same object, so its cleanup cannot interleave with these changes.

Tests should pin down several things. `register` fills `listeners` with key→listener. `unregisterListener` on a subscribed listener returns a set holding one Task and leaves no type entry. On a registered-only listener it returns an empty set without calling the client. Unknown listeners give an empty set. A listener registered under two types keeps its other type's entry when one is removed. `unregisterAll` leaves no `listeners` entries for skipped keys. `isRegistered` flips from true to false across removal. A null listener or empty type still throws with the existing messages.

@@ -1,8 +1,10 @@
 /*
  * Tracks listener registrations by type string. keysByType groups registered keys, keys holds the
- * subscribed ones, and listeners maps entries to listener values. register files a new key under
- * its type, and subscribe marks it subscribed and attaches a FailureHandler. unregister and
- * unregisterAll drop keys and ask the client to remove each registration. Every method
+ * subscribed ones, and listeners maps each registered key to its listener. register files a new
+ * key under its type and records its listener, and subscribe marks it subscribed and attaches a
+ * FailureHandler. unregister and unregisterAll drop keys and ask the client to remove each
+ * subscribed registration; unregisterListener does the same for one listener object, and
+ * isRegistered checks one. A type whose last key is removed loses its set. Every method
  * synchronizes on the registry, and FailureHandler locks on the same object.
  */
 package app.nearby;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Only files the key under its type; it reaches keys only through subscribe, so unregisterAll
-     * skips keys that were never subscribed.
+     * Files the key under its type and records the listener under that key; the key reaches keys
+     * only through subscribe, so unregisterAll skips keys that were never subscribed.
      */
     public final synchronized Registration register(RegistrationApi api, Object listener, String type) {
         Checks.checkNotNull(listener);
@@ -55,6 +57,7 @@
             this.keysByType.put(type, set);
         }
         set.add(key);
+        this.listeners.put(key, listener);
         return registration;
     }
 
@@ -68,6 +71,35 @@
         subscribeWith = api.subscribeWith(holder);
         subscribeWith.addOnFailureListener(TaskExecutors.DIRECT, new FailureHandler(this, api, key, add));
         return subscribeWith;
+    }
+
+    /**
+     * Removes one listener of the given type. A subscribed listener is removed through the client
+     * and its removal Task is returned in the result set; a listener that was only registered is
+     * dropped locally and the result set stays empty, as it does for an unknown listener.
+     */
+    public final synchronized Task unregisterListener(ApiClient client, Object listener, String type) {
+        ArraySet arraySet = new ArraySet(0);
+        Key key = keyFor(listener, type);
+        Set set = (Set) this.keysByType.get(type);
+        if (set == null || !set.contains(key)) {
+            return FlowStateHelper.forResult(arraySet);
+        }
+        if (this.keys.contains(key)) {
+            arraySet.add(unregister(client, key));
+            return FlowStateHelper.forResult(arraySet);
+        }
+        set.remove(key);
+        if (set.isEmpty()) {
+            this.keysByType.remove(type);
+        }
+        this.listeners.remove(key);
+        return FlowStateHelper.forResult(arraySet);
+    }
+
+    public final synchronized boolean isRegistered(Object listener, String type) {
+        Set set = (Set) this.keysByType.get(type);
+        return set != null && set.contains(keyFor(listener, type));
     }
 
     public final synchronized Task unregisterAll(ApiClient client, String type) {
@@ -87,9 +119,13 @@
             if (this.keys.contains(key)) {
                 // The result set collects the removal Tasks themselves, one per subscribed key.
                 arraySet.add(unregister(client, key));
+            } else {
+                // Never subscribed, so the client is not asked; only the listener entry goes.
+                this.listeners.remove(key);
             }
         }
-        // Drops the type entry even when some of its keys were skipped as unsubscribed.
+        // Drops the type entry even when some of its keys were skipped as unsubscribed; their
+        // listener entries are already gone.
         this.keysByType.remove(type);
         return FlowStateHelper.forResult(arraySet);
     }
@@ -111,8 +147,16 @@
                 break;
             }
         }
+        // A type whose last key is gone no longer keeps an empty set behind.
+        if (type != null && ((Set) this.keysByType.get(type)).isEmpty()) {
+            this.keysByType.remove(type);
+        }
         if (type != null) {
-            // Drops the first listener whose key under this type matches.
+            // Listeners recorded by register sit under their own key.
+            if (this.listeners.remove(key) != null) {
+                return client.removeRegistration(key);
+            }
+            // Otherwise drops the first listener whose key under this type matches.
             Iterator entries = ((W3_2) this.listeners.entrySet()).iterator();
             Map.Entry entry;
             Object value;
@@ -124,13 +168,17 @@
                 }
                 entry = (Map.Entry) entries.next();
                 value = entry.getValue();
-                Checks.checkNotNull(value, "Listener must not be null");
-                if (TextUtils.isEmpty(type)) {
-                    throw new IllegalArgumentException("Listener type must not be empty");
-                }
-            } while (!new Key(value, type).equals(key));
+            } while (!keyFor(value, type).equals(key));
             this.listeners.remove(entry.getKey());
         }
         return client.removeRegistration(key);
     }
+
+    private static Key keyFor(Object listener, String type) {
+        Checks.checkNotNull(listener, "Listener must not be null");
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Listener type must not be empty");
+        }
+        return new Key(listener, type);
+    }
 }
